The pause screen counts down in two places, once when it opens and once after the user presses continue. Each carries its own copy of the code that updates the seconds label and the progress bar, remembers the time left and stops when paused or cancelled. Any change to how the countdown looks or stops has to be made twice, and the two can drift apart. We want that per-tick behaviour to be stated once. What happens on screen must stay exactly as it is, including the different endings of the two countdowns.

The fragment starts a countdown from timeMillis when the view is created, and continuar starts another from timeRemaining. Both are anonymous subclasses of CountDownTimer, and their onTick bodies are the same statement for statement: if neither isPaused nor isCanceled is set, write l / 1000 to the label, set the bar to l / (duration * 10), and store l in timeRemaining; otherwise call cancel. Only the comments differ, and one of them exists just to assure the reader that the percentage matches the other timer's. A comment promising that two copies agree is a good sign there should be one.

The duplication matters because these lines hold the contract between the timers and the buttons. The flags are the only stop signal a tick looks at, and timeRemaining is what a resume begins from. If somebody adjusted the stop condition or the rounding in one copy, the screen would behave one way before the first pause and another way after it. That kind of mismatch is easy to miss, since it only shows once a user has paused and continued.

What the two timers do not share is their ending. The comment in the resumed timer's onFinish says it only loads M7, without the whistle, speech or bar reset, while the first one's begins with the whistle and the spoken name. Whether that difference is desirable is a separate question, and this is a refactor, so I keep both endings untouched. That rules out a single helper that builds a complete timer, unless it takes a boolean choosing between two endings, which would hide the difference behind an argument that says little at the call site.

So I want a small private abstract inner class, PauseTimer, that extends CountDownTimer, implements onTick and leaves onFinish to each anonymous subclass. It has to be an inner class rather than a static one, because the tick reads and writes the fragment's own fields. I also consider a plain method that paints the tick and reports whether to go on, but then each timer still needs an onTick that interprets the answer and calls cancel, so part of the stopping rule remains in two places.

The tick interval belongs with the tick. Today intervalMillis is a local declared beside timeMillis and passed to both constructors with the same value, 100. I move that value into the PauseTimer constructor, so each caller supplies only the length it wants to count. The declaration then keeps timeMillis alone, and the comment above it, about 45 giving 45000 in steps of about 100 ms, remains true.

With a duration of 45 and a tick at l = 9000, the present code shows 9 and sets the bar to 9000 / 450, which is 20. At l = 12350 it shows 12 and sets 27, by integer division. The shared onTick evaluates the same expressions on the same fields, so it gives 9 and 20, then 12 and 27, whichever timer is running. If isPaused is set, a tick still changes neither the label nor timeRemaining and calls cancel, as now.

One existing oddity stays as it is. A timer notices a flag only on its next tick, and continuar clears both flags before starting a new timer, so pressing pause and continue within one interval can leave the older countdown running beside the new one. Fixing that means holding on to the running timer and cancelling it directly, which changes behaviour and deserves its own task. Having one onTick should make that later work simpler.

A test should pin the label and bar values for a known duration, check that timeRemaining stops moving once either flag is set, and check that a resumed countdown continues from the stored value with the same percentages. It should also cover the two endings separately, because keeping them distinct is the part of this refactor most easily lost. No public member changes, so nothing outside the fragment needs to follow.

@@ -120,7 +120,7 @@
         ttsManager.init(getContext());
 
         // A timePause of 45 gives timeMillis 45000, counted down in steps of about 100 ms.
-        final long intervalMillis = 100, timeMillis = duration * 1000;
+        final long timeMillis = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -179,21 +179,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, intervalMillis){
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // The percentage matches the first timer's: with duration 45 and l at
-                            // 9000, p = 9000 / 450 = 20.
-                            int p = (int) (l / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = l;
-                        }else {
-                            cancel();
-                        }
-                    }
-
+                new PauseTimer(timeRemaining){
                     @Override
                     public void onFinish() {
                         // Finishing here only loads M7, without the whistle, speech or bar reset
@@ -204,22 +190,7 @@
             }
         });
 
-        new CountDownTimer(timeMillis, intervalMillis){
-            @Override
-            public void onTick(long l) {
-                // Views change only while neither flag is set, and timeRemaining is saved on each
-                // such tick so a later resume starts from there.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the whole pause
-                    int p = (int) (l / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = l;
-                }else {
-                    cancel();
-                }
-            }
-
+        new PauseTimer(timeMillis){
             @Override
             public void onFinish() {
                 // When the full pause runs out, the whistle sounds if "pito" is on, the 07 name is
@@ -258,6 +229,28 @@
         // so only continuar resumes it.
         isPaused = true;
     }
+    /**
+     * Shows and saves the time left on each tick until either flag is found set, then cancels
+     * itself; each use supplies only what happens when the time runs out.
+     */
+    private abstract class PauseTimer extends CountDownTimer {
+        PauseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(l / 1000));
+                // percentage of the whole pause: duration 45 and l at 9000 give 9000 / 450 = 20
+                int p = (int) (l / (duration * 10));
+                progressBar.setProgress(p);
+                timeRemaining = l;
+            }else {
+                cancel();
+            }
+        }
+    }
     public void loadFragment(Fragment fragment){
         // Needs an attached activity because it calls getActivity(); the replace takes this
         // fragment out of content_main, and commit only schedules the transaction.
